In the class work-count list, every student or work-group row shows the "next" arrow and reacts to taps, even when its work count is 0. Tapping such a row only leads to an empty screen. Screens that want it should be able to make zero-count rows look and behave as not openable. Screens that don't opt in must keep today's behaviour.

Today getChildView always makes ivRight visible with img_next and always attaches a click listener to fl_leaf. When that listener fires, it forwards the student or group to onItemClick without looking at the work count. So a row reading "0篇" looks exactly like one reading "5篇", and tapping it opens a detail flow that has nothing to show. The adapter already reads the count in both modes through getWorkCount, so it has what it needs to tell the two cases apart. It just never uses it.

I want this to be opt-in. The fragment that builds the adapter calls setListType and setOnItemClick and relies on every row being tappable, so the default has to stay exactly as it is. I'll add a boolean field that defaults to false, with a setter placed next to setListType. Like setListType, the setter only stores the value and leaves refreshing to the caller. I considered filtering zero-count children out of getChildrenCount instead. That would break the count/getChild/getChildView alignment the file warns about, and it would hide real students from the teacher. Disabling the row is the smaller and safer change.

Inside getChildView I'll record the work count of the bean being bound in each mode branch, starting from 0. From it I'll compute a final clickable flag: true when the option is off or the count is above 0. The arrow becomes VISIBLE or INVISIBLE from that flag. INVISIBLE rather than GONE keeps the row layout from shifting, which matters because convertView is recycled between rows. The early unconditional setVisibility(VISIBLE) goes away, since visibility is now set on every bind after the branches, so recycled rows still get reset. The listener checks the flag alongside the onItemClick null check. The flag is captured at bind time while the bean is still re-read at click time, so the existing comment above the listener needs to say that.

For edge cases: in a mode other than 0 or 1 there are no children, so the count staying at 0 never matters. A negative count would count as empty, which seems right. Tests should cover three things. With the option off, a zero-count child still shows the arrow and fires the callback. With it on, a zero-count child hides the arrow and does not fire. With it on, a child with a positive count behaves as before in both modes.

Two examples. Take a student with workCount 0 in student mode. Today the arrow shows and a tap calls onItemClickListener(name, id). With the option enabled, the arrow is invisible and the tap does nothing. With the option left off, nothing changes. A work group with workCount 3 in group mode shows the arrow and calls onItemGroupClickListner(classId, groupName, groupId) under both settings.

@@ -33,6 +33,11 @@
      */
     private int listType;
     private OnItemClick onItemClick;
+    /**
+     * When true, child rows whose work count is 0 hide the arrow and ignore taps. Defaults to
+     * false, so every row stays tappable.
+     */
+    private boolean disableEmptyItems;
 
     /**
      * The raw List is stored as given, so its elements must be StuworkCountModel instances or
@@ -49,6 +54,14 @@
      */
     public void setListType(int type) {
         listType = type;
+    }
+
+    /**
+     * Only stores the option and does not refresh any view, so callers need to trigger a refresh
+     * for a change to show.
+     */
+    public void setDisableEmptyItems(boolean disable) {
+        disableEmptyItems = disable;
     }
 
     @Override
@@ -150,25 +163,31 @@
         // another row.
         holder.tvStuName.setTextSize(13);
         holder.tvworkCount.setTextSize(13);
-        holder.ivRight.setVisibility(View.VISIBLE);
         holder.ivRight.setImageResource(R.drawable.img_next);
+        int workCount = 0;
         if (listType == 0) {
             StuworkCountModel.ClassStudentsBean studentsBean = list.get(groupPosition).getClassStudents().get(childPosition);
             holder.tvStuName.setText(studentsBean.getStudentName());
             holder.tvworkCount.setText(studentsBean.getWorkCount() + "篇");
+            workCount = studentsBean.getWorkCount();
         } else if (listType == 1) {
             StuworkCountModel.WorkGroupsBean groupsBean = list.get(groupPosition).getWorkGroups().get(childPosition);
             holder.tvStuName.setText(groupsBean.getGroupName());
             holder.tvworkCount.setText(groupsBean.getWorkCount() + "篇");
+            workCount = groupsBean.getWorkCount();
         }
         holder.tvworkCount.setVisibility(View.VISIBLE);
-        // A new listener is attached on each bind and captures this bind's positions. It reads the
-        // bean again at click time, so it reports whatever the list holds at those positions when
-        // tapped.
+        // Rows with no works are only disabled when disableEmptyItems is set. INVISIBLE keeps the
+        // row layout unchanged.
+        final boolean clickable = !disableEmptyItems || workCount > 0;
+        holder.ivRight.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        // A new listener is attached on each bind and captures this bind's positions and whether
+        // the row is clickable. It reads the bean again at click time, so it reports whatever the
+        // list holds at those positions when tapped.
         holder.fl_leaf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                if (onItemClick != null && clickable) {
                     if (listType == 0) {
                         StuworkCountModel.ClassStudentsBean studentsBean = list.get(groupPosition).getClassStudents().get(childPosition);
                         onItemClick.onItemClickListener(studentsBean.getStudentName(),studentsBean.getStudentId());
